The splash screen stops downloading map files at the first failure, so one broken image or a brief network drop means every later file in the list is never tried. It then opens the main screen anyway. On a first start without a connection that screen shows an empty map with no hint of what went wrong.

Each file should be tried on its own, so that one failure does not block the rest. If a file the map cannot work without is still not on the device afterwards, the user should get a message with the choice to retry or leave, not a blank map.

Today `doInBackground` wraps seventeen `download` calls in a single try block. The server string is a local `serv`. The first three calls pass `true` for `atualiza` and the rest pass `false`. Any exception jumps to the one catch, which prints the stack trace and falls through to `return null`. Then `onPostExecute` posts the activity as a Runnable with `postDelayed(SplashActivity.this, 0)`, and `run` starts `MainActivity` and finishes. Nothing between the downloads and the start of the main screen looks at what actually reached the disk. The header comment at the top of the file describes exactly this behaviour.

This causes two separate problems. The first is that later files are skipped. `download` rethrows everything: `MalformedURLException`, `FileNotFoundException` and any other `Exception`. A missing image on the server, which probably surfaces as a `FileNotFoundException` from `getInputStream`, stops the sequence. Every image after it in the list is left unfetched even though the server could deliver it. The second problem is that the main screen opens blind. On a first start with no network, `sosronda.html` fails first, so the files directory holds only the directories that `mkdirs` created. `MainActivity` still starts and has nothing to render.

The first fix is to try every file independently. Each call needs its own try/catch, and seventeen near-identical try blocks would be hard to read. So I am moving the list into a static array of a small nested class. Each entry holds the server directory, the file name, the existing `atualiza` flag and a new flag for whether the map cannot work without the file. The loop calls `download(serv, arquivo.diretorio, arquivo.nome, arquivo.atualiza)` exactly as before: same order, same directories, same flags. It catches per file and keeps `e.printStackTrace()` as the only reporting, which matches how the file handles errors today. The `serv` string stays where it is, so no server address moves or changes.

The second fix is to decide, after all attempts, whether starting the main screen makes sense. I don't want to base that decision on which calls threw. A failure to refresh a file that is already cached is harmless, because the local copy stays in use. What matters is whether the file exists on disk when the loop ends. So after each attempt, every essential entry is checked with `new File(getFilesDir() + arquivo.diretorio, arquivo.nome).exists()`. That is the same path construction `download` uses: it builds `path` from `getFilesDir()+diretorio` and then `outFile` from `path` and `fileName`. Missing essential files are collected as `diretorio + nome` strings and returned. For that, the task's result type changes from `Void` to `List<String>`.

This existence check is only trustworthy because of how `download` handles failures. The `FileOutputStream` on `outFile` is created only after `conn.getInputStream()` succeeds. A connection that fails before any bytes arrive therefore leaves the old local file untouched. If the copy breaks off mid-stream, the catch deletes `outFile` before rethrowing. The interrupted-thread path also deletes it. A file that exists after the loop is therefore either a complete new copy or a complete earlier copy, never a truncated one. One consequence is that an essential file can disappear on an update attempt that breaks mid-stream, since the old copy was already truncated by opening the stream. The check catches that case too.

Here is how I am choosing the essential files. The three files already checked on every start are the page, its geolocation script and the area data. Those are essential, together with `OpenLayers.js`, which the page needs to draw anything. The two stylesheets and the images degrade the look but not the function, so they stay non-essential. A missing image should not block a user who needs the map.

In `onPostExecute`, an empty list keeps the current path untouched: same comment, same `handler.postDelayed(SplashActivity.this, 0)`. A non-empty list goes to a new method on the activity, which shows an `AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Anonymous listener classes keep this consistent with the older Java style of the file. The dialog names the missing paths and offers two buttons. "Try again" runs `new myAsyncTask().execute()`, and it has to be a new instance because an `AsyncTask` can run only once. "Exit" calls `finish()`. The dialog is not cancelable. Otherwise a back press or an outside tap would leave the user on a bare splash layout with nothing pending. If the activity is already finishing when the result arrives, the method returns without showing anything, because building a dialog on a dying window would fail.

I considered two simpler options. One was to stop at the first failure of an essential file only. That still leaves the ordering problem, and a user with a good cache and a flaky network would be blocked for nothing. The other was to check only `sosronda.html`, but the page without `OpenLayers.js` or the area data is just as blank. Returning the missing list from `doInBackground` also keeps all file-system checks on the background thread. The main thread only reads the result.

First example: a first start with no network. Today `download(serv,"/ol/","sosronda.html",true)` throws and the remaining sixteen files are never attempted. `onPostExecute` then starts `MainActivity` over an empty `ol` directory. With the change, all seventeen files are attempted and each fails and prints. The returned list is `/ol/sosronda.html`, `/ol/geolocation-sos.js`, `/ol/data/areas.geojson`, `/ol/OpenLayers.js`, in that order, and the dialog appears instead of the main screen.

Second example: every file is cached from earlier and the server has lost `brasao.png`, but a newer `ronda.gif` is not relevant here because the images are only fetched when missing. Say the local `brasao.png` was deleted. Today the `brasao.png` call throws, so `cloud-popup-relative.png` through `zoom-plus-mini.png` are not even checked. Here that is harmless only because they exist. If any of them were missing too, it would stay missing. With the change, only `brasao.png` fails. Every later image is still fetched if absent, the essential list is empty and `MainActivity` starts as before.

`download` itself is untouched. Its signature, its rethrow behaviour and its date comparison stay exactly as they are. The direct calls made against it in the tests keep their results: the page and stylesheet downloads succeed, and the `/ol/cut/` call still throws `IOException`. The class name `myAsyncTask` also stays, although its generic result type changes. I am rewriting the header comment, because it states that the first exception stops the remaining downloads and that `MainActivity` always starts. I am also adjusting the comment in `onCreate` to mention the retry alternative. The comment inside the old catch, which says later files are never attempted, goes away with that catch.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library classes that the project already builds against.

A test should use a server that refuses one non-essential file in the middle of the list, and should pin down that the files after it still end up on disk and that `MainActivity` is started. A second case should use a server with no files at all. It should pin down that no `MainActivity` intent is issued and that the latest alert dialog is showing. It should also check that choosing "Try again" once the server has the files leads to `MainActivity` after the second run.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout while an AsyncTask downloads the map page, scripts, area data, styles
  * and images into the app's files directory, then starts MainActivity and finishes. doInBackground
- * calls download once per file in a fixed order; the first exception stops the remaining downloads
- * and is only printed. onPostExecute still posts the activity itself as a Runnable, so
- * MainActivity starts with whatever files are on disk.
+ * tries every file of a fixed list in order; a failed file is only printed and the rest are still
+ * attempted. If a file the map cannot work without is then missing on disk, onPostExecute shows a
+ * dialog to retry or leave instead of starting MainActivity. Otherwise it posts the activity
+ * itself as a Runnable, so MainActivity starts with whatever files are on disk.
  */
 package br.gov.rr.cgpterr.sosronda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SplashActivity extends Activity implements Runnable {
 	
@@ -29,6 +34,45 @@
      * Created in onCreate on the main thread, so runnables posted to it run on that thread.
      */
     Handler handler;
+
+    /**
+     * One file of the map: its directory on the server, its name, whether it is checked on every
+     * start (atualiza) and whether the map cannot open without it (essencial).
+     */
+    static final class Arquivo {
+        final String diretorio, nome;
+        final boolean atualiza, essencial;
+
+        Arquivo(String diretorio, String nome, boolean atualiza, boolean essencial) {
+            this.diretorio = diretorio;
+            this.nome = nome;
+            this.atualiza = atualiza;
+            this.essencial = essencial;
+        }
+    }
+
+    /**
+     * The files fetched by the splash, in download order.
+     */
+    static final Arquivo[] ARQUIVOS = {
+        new Arquivo("/ol/", "sosronda.html", true, true),
+        new Arquivo("/ol/", "geolocation-sos.js", true, true),
+        new Arquivo("/ol/data/", "areas.geojson", true, true),
+        new Arquivo("/ol/", "style.mobile.css", false, false),
+        new Arquivo("/ol/", "style-sos.css", false, false),
+        new Arquivo("/ol/", "OpenLayers.js", false, true),
+        new Arquivo("/ol/img/", "ronda.gif", false, false),
+        new Arquivo("/ol/img/", "brasao.png", false, false),
+        new Arquivo("/ol/img/", "cloud-popup-relative.png", false, false),
+        new Arquivo("/ol/img/", "east-mini.png", false, false),
+        new Arquivo("/ol/img/", "north-mini.png", false, false),
+        new Arquivo("/ol/img/", "south-mini.png", false, false),
+        new Arquivo("/ol/img/", "west-mini.png", false, false),
+        new Arquivo("/ol/img/", "zoombar.png", false, false),
+        new Arquivo("/ol/img/", "slider.png", false, false),
+        new Arquivo("/ol/img/", "zoom-minus-mini.png", false, false),
+        new Arquivo("/ol/img/", "zoom-plus-mini.png", false, false)
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +82,7 @@
 		
         handler = new Handler();
 
-        // Fetch the map files in background, then start MainActivity
+        // Fetch the map files in background, then start MainActivity or offer a retry
         myAsyncTask myWebFetch = new myAsyncTask();
         myWebFetch.execute();
         
@@ -47,7 +91,7 @@
 	/**
 	 * An inner, non-static class so onPostExecute can reach the handler and SplashActivity.this.
 	 */
-	class myAsyncTask extends AsyncTask<Void, Void, Void> {
+	class myAsyncTask extends AsyncTask<Void, Void, List<String>> {
 
 	    @Override
 	    protected void onPreExecute() {
@@ -55,40 +99,35 @@
 	    }
 
 	    @Override
-	    protected Void doInBackground(Void... arg0) {
-	        try {
-	            // Files passed true (the page, its geolocation script and the area data) are
-	            // checked on every start. The others are fetched only when missing locally.
-	            String serv = "https://maps.example:8084";
-	            download(serv,"/ol/","sosronda.html",true);
-	            download(serv,"/ol/","geolocation-sos.js",true);
-	            download(serv,"/ol/data/","areas.geojson",true);
-	            download(serv,"/ol/","style.mobile.css",false);
-	            download(serv,"/ol/","style-sos.css",false);
-	            download(serv,"/ol/","OpenLayers.js",false);
-	            download(serv,"/ol/img/","ronda.gif",false);
-	            download(serv,"/ol/img/","brasao.png",false);
-	            download(serv,"/ol/img/","cloud-popup-relative.png",false);
-	            download(serv,"/ol/img/","east-mini.png",false);
-	            download(serv,"/ol/img/","north-mini.png",false);
-	            download(serv,"/ol/img/","south-mini.png",false);
-	            download(serv,"/ol/img/","west-mini.png",false);
-	            download(serv,"/ol/img/","zoombar.png",false);
-	            download(serv,"/ol/img/","slider.png",false);
-	            download(serv,"/ol/img/","zoom-minus-mini.png",false);
-	            download(serv,"/ol/img/","zoom-plus-mini.png",false);
-	        } catch (Exception e) {
-	        	// After a failure the later files in the list are never attempted.
-	        	e.printStackTrace();
+	    protected List<String> doInBackground(Void... arg0) {
+	        // Files marked atualiza (the page, its geolocation script and the area data) are
+	        // checked on every start. The others are fetched only when missing locally.
+	        String serv = "https://maps.example:8084";
+	        List<String> faltando = new ArrayList<String>();
+	        for (Arquivo arquivo : ARQUIVOS) {
+	            try {
+	                download(serv, arquivo.diretorio, arquivo.nome, arquivo.atualiza);
+	            } catch (Exception e) {
+	                // Each file is tried on its own; a complete local copy, if any, stays in use.
+	                e.printStackTrace();
+	            }
+	            if (arquivo.essencial && !new File(getFilesDir() + arquivo.diretorio, arquivo.nome).exists()) {
+	                faltando.add(arquivo.diretorio + arquivo.nome);
+	            }
 	        }
-	        return null;
+	        return faltando;
 	    }
 
 	    @Override
-	    protected void onPostExecute(Void result) {
-	        super.onPostExecute(result);
-	        // A delay of 0 runs run() as soon as the main queue reaches it.
-	        handler.postDelayed(SplashActivity.this, 0);
+	    protected void onPostExecute(List<String> faltando) {
+	        super.onPostExecute(faltando);
+	        if (faltando.isEmpty()) {
+	            // A delay of 0 runs run() as soon as the main queue reaches it.
+	            handler.postDelayed(SplashActivity.this, 0);
+	        } else {
+	            // Starting MainActivity now would show a blank map, so ask the user instead.
+	            mostrarFalha(faltando);
+	        }
 	    }
 	 }
 
@@ -104,6 +143,32 @@
         finish();
     }
     
+    /**
+     * Shown when a file the map needs is neither downloaded nor on disk, typically on a first
+     * start without network. Retrying runs the whole file list again; leaving finishes the splash.
+     */
+    void mostrarFalha(List<String> faltando) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Falha ao carregar o mapa")
+                .setMessage("Não foi possível baixar: " + faltando + "\nVerifique a conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a new one is needed for each attempt.
+                        new myAsyncTask().execute();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private static final int DOWNLOAD_BUFFER_SIZE = 4096;
 
     /**
